This test class claims to cover bands that report version code "1" or "2", but it runs almost every case on only one of them. The copy-and-listener case runs only on an old band. The ranges, image lists, graph recovery and list box cases run only on a new band. A fault in how the app treats either version in these areas goes unseen.

Every existing case should run once on each kind of band, with the same expectations. The current test names and checks should stay, and a failing run should say which band failed.

Each case in the class starts by calling dialogOnBand with a version code. That helper starts the app on a band, sets band.versionCode, opens a fresh ScupDialog and idles so the dialog's messages arrive before any widget does. The version code is the only thing that differs between an old band and a new one, so it is the axis these cases ought to cover. Today the choice is hard-coded per case. copiesReportChangesOnAnOldBand passes "1", and every other case passes "2".

That leaves half the matrix empty. The copy case checks that copies made with the two-argument constructors keep their sources' listeners, and it only ever sees a band reporting "1". The range, image, graph and list box cases only ever see a band reporting "2". If the app's handling of either version diverges in any of these areas, nothing here notices. The file's own header says the band reports "1" or "2", which makes the gap more glaring.

I want every case to run on both versions with its current assertions unchanged. The body of each case already depends on the version code at exactly one spot, the dialogOnBand call. So each body can become a private method that takes the version code and hands it to dialogOnBand. Two short @Test methods then call it, one with "1" and one with "2".

For naming, the existing test names stay for the version they run today. A new sibling covers the other version. graphRecoveryResendsItsYRange still runs on "2", and graphRecoveryResendsItsYRangeOnAnOldBand runs on "1". The copy case already carries "OnAnOldBand" in its name, so its new sibling is copiesReportChangesOnANewBand. The shared bodies take the case name with an "On" suffix, such as listBoxClearsAnItemsButtonTextOn(String versionCode). That reads naturally at the call site and keeps the private helpers apart from the public no-argument test methods. JUnit 4 only picks up public no-argument methods marked @Test, so the helpers are never run on their own.

I considered two other shapes. One is a loop over both version codes inside a single test. That would call startOnBand twice within one test method, and I have no reason to believe a second start mid-test behaves like a fresh one. The band field would also be overwritten halfway through, and a failure would not say which band broke. The other is Robolectric's parameterized runner. That means swapping the class's runner and moving the version code into a constructor parameter. The copy case's name, which states its band, would then lie on half its runs. It is also a bigger structural change than the problem needs. Separate named test methods keep the current runner and keep each run isolated in its own test instance, the way the class already works. A failure report names the band directly.

The band field's comment says it is set by dialogOnBand, which each test calls first. That stays true: each test method calls one helper, and the helper's first act is dialogOnBand. JUnit 4 creates a new instance of the class per test method, so band and the two bitmaps are fresh for every run, on either version. Nothing in one run leaks into the other.

Take the frame limit as an example. Today circularProgressRefusesMoreFramesThanItHolds builds a dialog on "2", fills a 51-entry Bitmap array with the 10-by-10 bitmap, and expects setProgressImages to throw IllegalArgumentException. After the change the same 51 frames are offered on both bands. Both runs expect the same exception, because the frame limit belongs to the widget, not to the band version. If an old band somehow accepted 51 frames, the new OnAnOldBand test would fail by name.

The graph case is a second example. Today, on "2", it adds one data point at 0 with value 20 and sets the Y range to 0, 50 and 10. After recover() and idle(), the comment in that case says widget 1 must again hold 0, 50 and 10 under function 0x14. With the new shape the identical sequence also runs on "1". A band reporting "1" that comes back without its Y range would now be caught. Before, nothing exercised recovery on an old band at all.

The copy case is the one where I have to think about whether the expectations carry over unchanged. Its comment explains that the copies take the even ids 2 to 10, which the touches hit, and that the listeners were set only on the originals. Neither fact depends on the band's version. Ids count in creation order whatever the band reports, and which listener a copy inherits is the app's business. I keep the body exactly as it is, including the 100 ms idleFor on the main looper, so the new-band run waits just as long. Extra waiting cannot lose a report that has already arrived. Asserting the same list in the same order on "2" pins down that the copies behave identically on a new band, which is the point of the copy constructors.

For the range copies of the progress bar and slider, the body sets the max to 300 before the min of 150. It then expects the copy's getMin and getMax, or getMinValue and getMaxValue, to come back as 150 and 300. Those are values read back from the widget objects, so on an old band they should be the same. Running them there shows that the copy constructors do not clamp to 100 depending on what the band reported.

The image cases depend more on the band. In buttonImagesReachTheBandWithTheirType, widget 1, a timer, must receive function 25 and widget 2, a media controller, function 16. Each must arrive with type 1 first and widths 10 and 20 third. circularProgressSendsAShorterFrameList expects the second, one-frame call to win over the earlier two-frame one. These are exactly the places where an old band might be fed through a different path, so running them on "1" is the most valuable part of the change. The assertions stay untouched, and only the dialog's version code varies.

The two list box cases follow the same pattern. One removes an item that has an icon and six button images, recovers, and expects only "Beta" on the list's line. The other clears a button text with null and expects "10:00" gone from band.screen(). Both now run on each version. The recovery case in particular covers a second path that a band reporting "1" has never taken in this class.

The edge I care about most is that no check gets weaker. Every existing assertion runs at least as often as before, on the version it runs on today, under the test name it has today. The only difference a reader of the test report sees is ten new test names, one per case, for the version each case was missing. The private bodies take the version code as a String, the same type dialogOnBand already accepts, so nothing outside the class is touched. The header comment, which speaks of a band reporting "1" or "2", remains accurate and now describes every case rather than the class as a whole.

@@ -73,9 +73,18 @@
 
     @Test
     public void copiesReportChangesOnAnOldBand() {
+        copiesReportChangesOn("1");
+    }
+
+    @Test
+    public void copiesReportChangesOnANewBand() {
+        copiesReportChangesOn("2");
+    }
+
+    private void copiesReportChangesOn(String versionCode) {
         // Each widget is made and then copied, so the copies take the even ids 2 to 10 that the
         // touches below hit. The listeners were set only on the originals.
-        ScupDialog dialog = dialogOnBand("1");
+        ScupDialog dialog = dialogOnBand(versionCode);
         List<String> changes = new ArrayList<>();
         ScupCheckButton check = new ScupCheckButton(dialog);
         check.setCheckedChangeListener((button, checked) -> changes.add("check " + checked));
@@ -105,7 +114,16 @@
 
     @Test
     public void circularProgressRefusesMoreFramesThanItHolds() {
-        ScupCircularProgress progress = new ScupCircularProgress(dialogOnBand("2"));
+        circularProgressRefusesMoreFramesThanItHoldsOn("2");
+    }
+
+    @Test
+    public void circularProgressRefusesMoreFramesThanItHoldsOnAnOldBand() {
+        circularProgressRefusesMoreFramesThanItHoldsOn("1");
+    }
+
+    private void circularProgressRefusesMoreFramesThanItHoldsOn(String versionCode) {
+        ScupCircularProgress progress = new ScupCircularProgress(dialogOnBand(versionCode));
         Bitmap[] frames = new Bitmap[51];
         Arrays.fill(frames, small);
         assertThrows(IllegalArgumentException.class, () -> progress.setProgressImages(frames));
@@ -113,7 +131,16 @@
 
     @Test
     public void circularProgressSendsAShorterFrameList() {
-        ScupCircularProgress progress = new ScupCircularProgress(dialogOnBand("2"));
+        circularProgressSendsAShorterFrameListOn("2");
+    }
+
+    @Test
+    public void circularProgressSendsAShorterFrameListOnAnOldBand() {
+        circularProgressSendsAShorterFrameListOn("1");
+    }
+
+    private void circularProgressSendsAShorterFrameListOn(String versionCode) {
+        ScupCircularProgress progress = new ScupCircularProgress(dialogOnBand(versionCode));
         progress.setProgressImages(new Bitmap[] {small, large});
         progress.setProgressImages(new Bitmap[] {small});
         // In function 34 to widget 1, the second parameter is an int array with one entry: the
@@ -123,7 +150,16 @@
 
     @Test
     public void progressBarCopyKeepsARangeAboveOneHundred() {
-        ScupDialog dialog = dialogOnBand("2");
+        progressBarCopyKeepsARangeAboveOneHundredOn("2");
+    }
+
+    @Test
+    public void progressBarCopyKeepsARangeAboveOneHundredOnAnOldBand() {
+        progressBarCopyKeepsARangeAboveOneHundredOn("1");
+    }
+
+    private void progressBarCopyKeepsARangeAboveOneHundredOn(String versionCode) {
+        ScupDialog dialog = dialogOnBand(versionCode);
         ScupProgressBar bar = new ScupProgressBar(dialog, ScupProgressBar.STYLE_COLOR);
         bar.setMax(300);
         bar.setMin(150);
@@ -134,7 +170,16 @@
 
     @Test
     public void sliderCopyKeepsARangeAboveOneHundred() {
-        ScupDialog dialog = dialogOnBand("2");
+        sliderCopyKeepsARangeAboveOneHundredOn("2");
+    }
+
+    @Test
+    public void sliderCopyKeepsARangeAboveOneHundredOnAnOldBand() {
+        sliderCopyKeepsARangeAboveOneHundredOn("1");
+    }
+
+    private void sliderCopyKeepsARangeAboveOneHundredOn(String versionCode) {
+        ScupDialog dialog = dialogOnBand(versionCode);
         ScupSlider slider = new ScupSlider(dialog);
         slider.setMaxValue(300);
         slider.setMinValue(150);
@@ -144,7 +189,16 @@
 
     @Test
     public void buttonImagesReachTheBandWithTheirType() {
-        ScupDialog dialog = dialogOnBand("2");
+        buttonImagesReachTheBandWithTheirTypeOn("2");
+    }
+
+    @Test
+    public void buttonImagesReachTheBandWithTheirTypeOnAnOldBand() {
+        buttonImagesReachTheBandWithTheirTypeOn("1");
+    }
+
+    private void buttonImagesReachTheBandWithTheirTypeOn(String versionCode) {
+        ScupDialog dialog = dialogOnBand(versionCode);
         Bitmap[] images = {small, large};
         new ScupTimer(dialog, ScupTimer.STYLE_TIMER).setButtonImage(ScupTimer.BUTTON_TYPE_RESET, images);
         new ScupMediaController(dialog).setButtonImage(ScupMediaController.BUTTON_TYPE_PLAY, images);
@@ -160,7 +214,16 @@
 
     @Test
     public void graphRecoveryResendsItsYRange() {
-        ScupGraph graph = new ScupGraph(dialogOnBand("2"));
+        graphRecoveryResendsItsYRangeOn("2");
+    }
+
+    @Test
+    public void graphRecoveryResendsItsYRangeOnAnOldBand() {
+        graphRecoveryResendsItsYRangeOn("1");
+    }
+
+    private void graphRecoveryResendsItsYRangeOn(String versionCode) {
+        ScupGraph graph = new ScupGraph(dialogOnBand(versionCode));
         graph.addData(0, 20, Color.WHITE, "Mon", "20");
         // After recover(), widget 1 must again hold the same 0, 50 and 10 under function 0x14.
         graph.setYAxisRange(0, 50, 10);
@@ -170,7 +233,16 @@
 
     @Test
     public void graphRecoveryAndCopyKeepAHiddenYAxis() {
-        ScupDialog dialog = dialogOnBand("2");
+        graphRecoveryAndCopyKeepAHiddenYAxisOn("2");
+    }
+
+    @Test
+    public void graphRecoveryAndCopyKeepAHiddenYAxisOnAnOldBand() {
+        graphRecoveryAndCopyKeepAHiddenYAxisOn("1");
+    }
+
+    private void graphRecoveryAndCopyKeepAHiddenYAxisOn(String versionCode) {
+        ScupDialog dialog = dialogOnBand(versionCode);
         ScupGraph graph = new ScupGraph(dialog);
         graph.hideYAxis();
         // The copy, widget 2, receives the hidden axis as a single byte 0 under function 0x13, and
@@ -183,7 +255,16 @@
 
     @Test
     public void listBoxRecoversAfterAnItemWithImagesIsRemoved() {
-        ScupListBox list = new ScupListBox(dialogOnBand("2"));
+        listBoxRecoversAfterAnItemWithImagesIsRemovedOn("2");
+    }
+
+    @Test
+    public void listBoxRecoversAfterAnItemWithImagesIsRemovedOnAnOldBand() {
+        listBoxRecoversAfterAnItemWithImagesIsRemovedOn("1");
+    }
+
+    private void listBoxRecoversAfterAnItemWithImagesIsRemovedOn(String versionCode) {
+        ScupListBox list = new ScupListBox(dialogOnBand(versionCode));
         list.addItem(0, "Alpha");
         list.setItemIcon(0, small);
         // Six button images of alternating sizes, for the item that is removed later.
@@ -198,7 +279,16 @@
 
     @Test
     public void listBoxClearsAnItemsButtonText() {
-        ScupListBox list = new ScupListBox(dialogOnBand("2"));
+        listBoxClearsAnItemsButtonTextOn("2");
+    }
+
+    @Test
+    public void listBoxClearsAnItemsButtonTextOnAnOldBand() {
+        listBoxClearsAnItemsButtonTextOn("1");
+    }
+
+    private void listBoxClearsAnItemsButtonTextOn(String versionCode) {
+        ScupListBox list = new ScupListBox(dialogOnBand(versionCode));
         list.addItem(0, "Alpha");
         list.setItemButtonText(0, "10:00");
         list.show();
